Tapping an item in the folder list twice in quick succession is only guarded against for normal folders. A fast double tap on a certificate item, the office-transform entry, a document or a scan record acts twice. Even for folders, a dropped second tap still overwrites the saved scroll and app-bar state of the folder just opened.

Apply the existing 200 ms limit to every item type, counted from the last tap that did something, including one that stopped at a storage permission check. A dropped tap should change nothing. Taps that have no effect should not block the next one.

The click handler has a repeat-tap check, but it sits inside the branch for the "normal" type. It compares the current time with fragment.lastClickTime and goes on only if the gap is greater than 200 ms. Every other branch runs without asking, and none of those branches sets the time either. So the protection exists, but it covers one kind of item out of several that open or load something.

The certificate branch shows the cost most clearly. It builds a CertificateFolderLoadRunnable, stores it in presenter.loadRunnable and posts it to the heavy-work handler. Suppose two taps arrive at 20 000 and 20 120 on the clock. Today both run: two runnables are posted, and the second assignment replaces the first in presenter.loadRunnable, so the presenter no longer holds a reference to the first load although it is still queued or running. With the check in front of everything, the first tap sets lastClickTime to about 20 000, the second sees a gap of about 120, and only one load is posted.

The other branches have the same shape. The office entry calls Router forward on each tap, a document calls startActivity on each tap, and a scan record calls openFolderDetail on each tap. A double tap can therefore put the same page up twice, unless the receiving side happens to filter it. I do not want to rely on that, because the handler is the one place that knows a tap has already been acted on.

There is a second problem, in the branch that does have the check. Scroll and app-bar state is saved on currentFolder at the top of the handler, before any check runs. After a folder opens, currentFolder is already the new folder. Say folder A finishes opening at 10 000 and another tap on a folder item lands at 10 150. The present code first writes the app-bar flag to A, if the bar is visible, along with the scroll offsets, and only then finds that 150 is not greater than 200 and drops the tap. The tap looks ignored, yet A now carries values that may still describe the list the user just left.

That decides where the check has to go. Copying the time comparison into each remaining branch would stop the double opening, but the state would still be saved first. The check must come before the save, which means it belongs at the very start of onItemClick. In the 10 150 case, isRepeatedTap returns true, the method returns, and nothing on A is touched.

With the check shared, setting the time has to be shared too, and it needs to know whether the tap had any effect. I could set lastClickTime on every tap that passes the check, but then a tap on an item with no action would swallow a real tap that follows within the limit. So I split the handler into three steps: the check, saveListState, and dispatchTap, which returns a boolean. onItemClick writes the time only when that result is true.

The return values need some care. A certificate load, an opened folder, a forwarded route, a started activity and an opened detail page all return true. A document without a cover path returns false, because nothing is opened. A scan record whose conversion gives null falls through to the final return false, and so does any type that matches no branch. Those taps still have their list state saved, as today, but they leave lastClickTime alone.

The storage permission paths are less obvious. Below API 30, a missing grant leads to requestPermissions with code 777, so a prompt is on its way and a second request straight after it is exactly the repetition to avoid. That path returns true. From API 30 up, this code makes no request of its own when checkStoragePermission fails, but that helper probably leads the user to a settings screen or a prompt. I count that tap as well. If the helper turns out to do nothing visible, the only cost is that another tap within 200 ms is ignored.

I keep the moment at which the time is written. The folder branch sets it after openFolder returns, so a slow open does not use up the limit before the new list is there. Writing it after dispatchTap returns keeps that property and extends it to the other branches. Within the folder branch, levelNavigated is now cleared just before the time is written instead of just after. Both happen in the same call, one right after the other, so I see no consequence in that order.

The boundary stays as it is. The old condition let a tap through when the gap was greater than 200, so the new one treats a gap of 200 or less as a repeat: exactly 200 is dropped and 201 passes. The absolute value stays as well, so a clock set back by a minute still gives a large gap and does not lock the list. The number moves into a named constant, since it no longer belongs to the folder branch alone.

I considered giving this class its own time field and leaving the fragment's field to folders. That would need two comparisons to catch a folder tap followed quickly by a certificate tap, and the two values would mean nearly the same thing. One field is simpler. The price is that fragment.lastClickTime is now also set by non-folder taps, so any other reader of that field should be checked. Such a reader probably wants the same protection, but that is an inference.

Callers should not need any change. FolderFileItemClickListener calls onItemClick with a file and a position, and FolderFileClickListener reads the public fragment field; both the method signature and the field stay. A call that arrives through onItemClick is simply subject to the same limit as a direct tap. The helpers are private, so nothing new is offered to the rest of the program.

The limit does not solve everything, and I prefer not to stretch it here. A certificate load that takes longer than 200 ms can still be started again by a later, deliberate tap, and so can an activity that is slow to appear. A longer interval would make folder navigation feel sluggish, and cancelling a pending load is a matter for the presenter. The aim here is to have the rule that already exists hold for all items.

A test should pin down three things. Two certificate taps 120 ms apart post one runnable, and two taps 201 ms apart post two. A tap dropped just after a folder opens leaves that folder's saved state untouched. A tap on a document without a cover path, followed at once by a folder tap, still opens the folder. The permission path below API 30 also deserves a case, with two quick taps giving a single request with code 777.

@@ -3,7 +3,9 @@
  * heavy-work thread, and normal folders are pushed onto the fragment's folder stack and opened.
  * The office-transform entry routes to another page after a storage permission check,
  * Word/Excel/PPT/PDF files open through a VIEW intent, and several scan types open a folder detail
- * page. Before dispatching, it records scroll and app-bar state on the folder being left.
+ * page. A tap that follows too closely on one that had an effect is dropped, whatever its type.
+ * For every other tap, scroll and app-bar state is recorded on the folder being left before
+ * dispatching.
  */
 package app.file.listener;
 
@@ -36,6 +38,10 @@
 import kotlin.text.StringsKt;
 
 public class FolderItemClickListener implements ScanFolderFileAdapter.ScanCallback {
+    // A tap must come more than this long after the last effective one to be handled. For example,
+    // a tap 150 ms after the previous one does nothing.
+    private static final long MIN_TAP_INTERVAL_MS = 200;
+
     public final FolderClassifyFragment fragment;
 
     public FolderItemClickListener(FolderClassifyFragment fragment) {
@@ -44,7 +50,25 @@
 
     @Override
     public void onItemClick(ScanFolderFile scanFolderFile, int i) {
-        FolderClassifyFragment fragment = this.fragment;
+        // Checked before the list state is saved: right after a folder is opened, currentFolder is
+        // already the new folder, and a dropped tap must not write to it.
+        if (isRepeatedTap()) {
+            return;
+        }
+        saveListState();
+        // The click time is stamped only after the item was handled, and only if the tap had an
+        // effect, so a tap on an item without an action does not block the next one.
+        if (dispatchTap(scanFolderFile)) {
+            fragment.lastClickTime = System.currentTimeMillis();
+        }
+    }
+
+    // Because of abs(), a clock that moved backwards still counts as a large gap.
+    private boolean isRepeatedTap() {
+        return Math.abs(System.currentTimeMillis() - fragment.lastClickTime) <= MIN_TAP_INTERVAL_MS;
+    }
+
+    private void saveListState() {
         // Scroll offsets are saved on the current folder before the normal-folder branch may
         // replace currentFolder. The expanded flag is saved only when the app bar is visible, and
         // true means its offset is exactly 0.
@@ -53,7 +77,11 @@
         if (fragment.isAppBarVisible()) {
             fragment.currentFolder.setAppExpand(fragment.appBarOffset == 0);
         }
+    }
 
+    // Returns true when the tap had an effect: something was opened or loaded, or the tap stopped
+    // at a storage permission check. Returns false when there was nothing to do for the item.
+    private boolean dispatchTap(ScanFolderFile scanFolderFile) {
         // The runnable is stored on the presenter before it is posted, so the presenter keeps a
         // reference to the pending certificate load.
         if ("certificate".equals(scanFolderFile.getType())) {
@@ -61,59 +89,53 @@
             OfficeFilePresenter presenter = fragment.presenter;
             presenter.loadRunnable = new CertificateFolderLoadRunnable(presenter, scanFolderFile);
             HeavyworkThreadHolder.getHandler().post(presenter.loadRunnable);
-            return;
+            return true;
         }
         String type = scanFolderFile.getType();
         // This match is case-insensitive, unlike the exact equals checks used for certificate,
         // type_transform_office and the scan types.
         if (!TextUtils.isEmpty(type) && StringsKt.equals("normal", type, true)) {
-            // Taps within 200 ms of the last opened folder are dropped. For example, a tap 150 ms
-            // after the previous one does nothing. Because of abs(), a clock that moved backwards
-            // still counts as a large gap.
-            if (Math.abs(System.currentTimeMillis() - fragment.lastClickTime) > 200) {
-                String id = scanFolderFile.getId();
-                List<ScanFolderFile> folderStack = fragment.folderStack;
-                // The page view is reported only while the stack holds exactly one entry, that is,
-                // before this folder is pushed onto it.
-                if (folderStack != null && folderStack.size() == 1) {
-                    EventReporter.instance.reportPageViewSimple(FileUtils.getString(R.string.vcode_page_farch_folder));
-                }
-                fragment.currentFolder = scanFolderFile;
-                scanFolderFile.setFirstEnter(true);
-                List<ScanFolderFile> levels = fragment.folderStack;
-                if (levels != null) {
-                    levels.add(scanFolderFile);
-                }
-                // openFolder runs after currentFolder and the stack are updated, so it sees the
-                // new folder. The click time is stamped only after opening.
-                fragment.openFolder(false);
-                fragment.lastClickTime = System.currentTimeMillis();
-                fragment.levelNavigated = false;
+            String id = scanFolderFile.getId();
+            List<ScanFolderFile> folderStack = fragment.folderStack;
+            // The page view is reported only while the stack holds exactly one entry, that is,
+            // before this folder is pushed onto it.
+            if (folderStack != null && folderStack.size() == 1) {
+                EventReporter.instance.reportPageViewSimple(FileUtils.getString(R.string.vcode_page_farch_folder));
             }
-            return;
+            fragment.currentFolder = scanFolderFile;
+            scanFolderFile.setFirstEnter(true);
+            List<ScanFolderFile> levels = fragment.folderStack;
+            if (levels != null) {
+                levels.add(scanFolderFile);
+            }
+            // openFolder runs after currentFolder and the stack are updated, so it sees the
+            // new folder.
+            fragment.openFolder(false);
+            fragment.levelNavigated = false;
+            return true;
         }
 
         if ("type_transform_office".equals(scanFolderFile.getType())) {
             // On API 30 and above, a failed storage check returns without a request from this
             // code. Below 30, READ_EXTERNAL_STORAGE is requested with code 777 and this click
-            // stops there.
+            // stops there. Both cases count as an effective tap, so a quick second one does not
+            // repeat the check or the request.
             if (Build.VERSION.SDK_INT >= 30) {
                 boolean granted = AppUtils.checkStoragePermission(fragment.getContext());
                 if (!granted) {
-                    return;
-
+                    return true;
                 }
             } else {
                 boolean granted = PermissionUtils.hasPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE");
                 if (!granted) {
                     AppUtils.onStoragePermissionRequest(fragment.getContext());
                     fragment.requestPermissions(ModuleConfig.PermissionGroups.storagePermissions, 777);
-                    return;
+                    return true;
                 }
             }
             Router.with(fragment.activity).host("file").path("office_transform_folder").forward();
 
-            return;
+            return true;
         }
         String docType = scanFolderFile.getType();
         // Word, Excel, PPT and PDF entries, matched case-insensitively, open the file at the cover
@@ -126,8 +148,10 @@
                 Intent intent2 = UploadHelper.createOpenFileIntent(ModuleApplication.getApplication(), new File(coverPath));
                 intent2.setAction("android.intent.action.VIEW");
                 fragment.startActivity(intent2);
+                return true;
             }
-            return;
+            // No cover path, so nothing was opened.
+            return false;
         }
 
         // The listed scan types are converted to a Folder, and a null conversion is ignored. Any
@@ -136,7 +160,9 @@
             Folder folder = FolderListUtils.toFolder(scanFolderFile);
             if (folder != null) {
                 fragment.openFolderDetail(folder);
+                return true;
             }
         }
+        return false;
     }
 }
